A replay-video download's status is an unchecked Integer, and nothing in its code names the meanings 1 to 5 or the null for "not started". Callers compare raw numbers. A Java-style comparison on a download that has not started unboxes null and throws. Nothing stops an invalid move either, such as marking a paused download done. The entity should describe its own states, answer "is it done / can it start / can it pause" safely when the status is null, and change status only along sensible transitions. Existing raw access must keep working unchanged.

Today the entity holds its download state in a boxed `nStatus`. The class comment lists what the values mean: 1 waiting, 2 paused, 3 downloading, 4 done, 5 failed, and null for not started. That list lives only in the comment. `getNStatus` and `setNStatus` pass the raw Integer through, and nothing else in the class works with the status. Every caller has to remember the numbers. The service code writes `record.nStatus = 1` as a bare literal, and the courseware helper branches on `getNStatus()` with its own `when`.

The field's own comment names the sharpest edge. Comparing the boxed value with an int unboxes it, and that throws NullPointerException while the download has not been started. A Java caller who writes `getNStatus() == 4` gets a crash on every row that was never queued. Kotlin's `when` happens to tolerate null, so the risk depends on which language the caller uses. That is exactly the kind of trap the entity should absorb itself.

The second gap is that no transition is ever checked. `setNStatus` stores anything: 7, or a jump from paused straight to done. The download list and the downloader would then disagree about what to show or resume. Since the entity is the one object every piece of the download flow passes around, it is the natural owner of these rules.

I want the entity itself to name the states, answer the common questions null-safely, and offer checked moves between states. The raw getter and setter stay exactly as they are, because the courseware helper reads `nStatus` through `getNStatus` and other code assigns it directly. Both must keep compiling and behaving identically.

For the names I add `STATUS_WAITING` through `STATUS_FAILED` as public int constants with the values 1 to 5. `STATUS_DONE` is 4, the same value the class comment attributes to `DownloadDbHelper.STATUS_DONE`. I do not reference that helper, because its package is not something this bean depends on today. I only note in the comment that the values agree. A static `isKnownStatus(Integer)` returns true for null or anything from 1 through 5, so code that loads rows can recognise a stray value.

For the questions, the core is `statusIs(int)`. It checks `nStatus != null` before comparing `intValue()`, so it never unboxes a null. `hasStarted`, `hasFinished`, `hasFailed`, `canStart` and `canPause` build on it. `canStart` is true for null, paused or failed. `canPause` is true for waiting or downloading.

I pick these names deliberately instead of `isDone()` or `isWaiting()`. The getter comment already points out that bean tools read `getNStatus` as a property. An instance method starting with `is` and returning boolean would also become a bean property, and would show up as a Kotlin synthetic property. Anything that walks getters would then see new fields. `has`, `can`, `statusIs` and `mark` avoid that. `isKnownStatus` is static and takes an argument, so it is not a property either.

For the moves, each `mark` method returns whether it changed the status, and leaves the status untouched when the move is not allowed. I prefer a boolean to throwing IllegalStateException. A download UI races between user taps and downloader callbacks, and a late "pause" on a finished download is ordinary, not a bug worth a crash. The allowed moves are:
- `markWaiting` from anything `canStart` accepts.
- `markDownloading` only from waiting.
- `markPaused` from waiting or downloading.
- `markDone` only from downloading.
- `markFailed` from waiting or downloading.

Resuming a paused download therefore goes paused → waiting → downloading, the same path a fresh download takes. A small private `moveStatus(boolean, int)` keeps the five methods uniform. `clearStatus` sets the status back to null unconditionally, which is how a finished or stuck download is made startable again.

Some examples. With `nStatus` null, a Java `getNStatus() == STATUS_DONE` still throws. That is unchanged, because the getter is unchanged. `statusIs(STATUS_DONE)` returns false, `hasStarted()` false, `canStart()` true, and `markWaiting()` returns true and leaves the status at 1. With `nStatus` at 4, `markWaiting()` returns false and the status stays 4. After `clearStatus()` it is null, and `markWaiting()` then yields 1. With `nStatus` at 2, `markDownloading()` returns false, while `markWaiting()` returns true and sets 1.

An unknown value such as 7 can still be stored through `setNStatus`, as before. For it, `isKnownStatus(7)` is false and `statusIs` matches no constant. `canStart` and `canPause` are both false, so every `mark` method refuses. Only `clearStatus` or the raw setter moves it. That is a safe default: a row the code does not understand is left alone, not resumed blindly.

Nothing stored changes. The constants are static, so they are neither columns nor serialized state. The persistence code still reads the same getters and writes the same columns. One point to weigh is that the class declares no serialVersionUID, so the default one is computed from the class shape and new public members change it. The entity is probably only serialized to pass it between screens of one running app, with durable storage going through the vod table. A stream written by an older build of this class would not be read back either way, so I leave the serialization setup as it is.

The comments need mending so they stay true:
- the class comment now points to the constants and the checked methods;
- the field comment says where the null-safe comparison lives;
- the getter comment says the raw value may be null and names the safe alternative;
- the setter gains a comment saying it stores whatever it is given, unchecked.

The header comment also gains a sentence that the bean carries its status rules beyond the column mapping.

A test should pin down the following:
- `statusIs`, `hasStarted`, `hasFinished`, `hasFailed`, `canStart` and `canPause` for null and for each of 1 to 5.
- Each `mark` method from every starting state, checking both the returned boolean and that a refused move leaves `nStatus` exactly as it was, including null and an unknown value like 7.
- `clearStatus` from done.
- `isKnownStatus` for null, 0, 1, 5 and 6.
- `setNStatus` still storing 7 and `getNStatus` still returning it, so the raw path stays unvalidated.

@@ -2,7 +2,8 @@
  * A serializable bean for one replay-video download whose fields line up one to one with the
  * columns of the vod table that DownloadDbHelper creates. The downloads list wraps it in
  * DownloadingVideoAndPdfEntity, which shows it as a video whatever its content and names it by
- * courseName, falling back to vodSubject.
+ * courseName, falling back to vodSubject. Besides the column accessors it carries the rules of the
+ * download status: named status values, null-safe checks and the allowed status transitions.
  */
 package com.zenvetia.core.greendao.dao;
 
@@ -11,8 +12,29 @@
 /**
  * A replay-video download of the user (keyed by downLoadId, the lesson's playWebcastId). [nStatus]: 1 waiting,
  * 2 paused, 3 downloading, 4 (DownloadDbHelper.STATUS_DONE) done, 5 failed; null not started.
+ * The STATUS_ constants name these values; statusIs, hasStarted, hasFinished, hasFailed, canStart
+ * and canPause read the status without unboxing it, and the mark methods move it only along the
+ * allowed transitions.
  */
 public class VodDownLoadMyEntity implements Serializable {
+    /**
+     * Values of nStatus as the vod table stores them; STATUS_DONE is the same value as
+     * DownloadDbHelper.STATUS_DONE. A null status means the download has not been started.
+     */
+    public static final int STATUS_WAITING = 1;
+    public static final int STATUS_PAUSED = 2;
+    public static final int STATUS_DOWNLOADING = 3;
+    public static final int STATUS_DONE = 4;
+    public static final int STATUS_FAILED = 5;
+
+    /**
+     * Whether the value is one the vod table uses for nStatus: null or one of the STATUS_
+     * constants.
+     */
+    public static boolean isKnownStatus(Integer status) {
+        return status == null || (status >= STATUS_WAITING && status <= STATUS_FAILED);
+    }
+
     /**
      * Boxed, so it is null until a value is set; the vod table's id column is the autoincrement
      * key.
@@ -27,8 +49,9 @@
      */
     private long fileSize;
     /**
-     * Boxed, so it can hold null; comparing it with an int unboxes it and throws
-     * NullPointerException when null.
+     * Boxed, so it can hold null (not started); comparing it with an int unboxes it and throws
+     * NullPointerException when null. statusIs and the other status checks compare without
+     * unboxing, so they are safe on a download that has not been started.
      */
     private Integer nStatus;
     /**
@@ -111,16 +134,66 @@
     }
 
     /**
-     * The getter keeps the capital N, so bean tools see the property as NStatus.
+     * The getter keeps the capital N, so bean tools see the property as NStatus. The raw value may
+     * be null; prefer statusIs or the other status checks when comparing it with a STATUS_
+     * constant.
      */
     public Integer getNStatus() {
         return nStatus;
     }
 
+    /**
+     * Stores the value as given, without checking it against isKnownStatus or the allowed
+     * transitions; the mark methods are the checked way to change the status.
+     */
     public void setNStatus(Integer nStatus) {
         this.nStatus = nStatus;
     }
 
+    /**
+     * Whether nStatus equals the given value. A null status equals none of the STATUS_ constants,
+     * and this never unboxes it.
+     */
+    public boolean statusIs(int status) {
+        return nStatus != null && nStatus.intValue() == status;
+    }
+
+    /**
+     * Whether the download has been given a status at all; false for one not started yet.
+     */
+    public boolean hasStarted() {
+        return nStatus != null;
+    }
+
+    /**
+     * Whether the download has completed (STATUS_DONE).
+     */
+    public boolean hasFinished() {
+        return statusIs(STATUS_DONE);
+    }
+
+    /**
+     * Whether the download has failed (STATUS_FAILED).
+     */
+    public boolean hasFailed() {
+        return statusIs(STATUS_FAILED);
+    }
+
+    /**
+     * Whether the download may be queued: it has not been started, or it is paused or has failed.
+     * Waiting, downloading and finished downloads cannot be started again without clearStatus.
+     */
+    public boolean canStart() {
+        return nStatus == null || statusIs(STATUS_PAUSED) || statusIs(STATUS_FAILED);
+    }
+
+    /**
+     * Whether the download may be paused: it is waiting or downloading.
+     */
+    public boolean canPause() {
+        return statusIs(STATUS_WAITING) || statusIs(STATUS_DOWNLOADING);
+    }
+
     public String getVodSubject() {
         return vodSubject;
     }
@@ -216,4 +289,59 @@
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
     }
+
+    /**
+     * Queues the download (STATUS_WAITING) if canStart allows it. Returns whether the status
+     * changed; when it returns false the status is left as it was.
+     */
+    public boolean markWaiting() {
+        return moveStatus(canStart(), STATUS_WAITING);
+    }
+
+    /**
+     * Moves a waiting download to STATUS_DOWNLOADING. A paused download goes through
+     * markWaiting first. Returns whether the status changed.
+     */
+    public boolean markDownloading() {
+        return moveStatus(statusIs(STATUS_WAITING), STATUS_DOWNLOADING);
+    }
+
+    /**
+     * Pauses a waiting or downloading download (STATUS_PAUSED). Returns whether the status
+     * changed.
+     */
+    public boolean markPaused() {
+        return moveStatus(canPause(), STATUS_PAUSED);
+    }
+
+    /**
+     * Marks a downloading download complete (STATUS_DONE). Returns whether the status changed.
+     */
+    public boolean markDone() {
+        return moveStatus(statusIs(STATUS_DOWNLOADING), STATUS_DONE);
+    }
+
+    /**
+     * Marks a waiting or downloading download failed (STATUS_FAILED). Returns whether the status
+     * changed.
+     */
+    public boolean markFailed() {
+        return moveStatus(statusIs(STATUS_WAITING) || statusIs(STATUS_DOWNLOADING), STATUS_FAILED);
+    }
+
+    /**
+     * Sets the status back to null (not started) from any status, so that canStart allows the
+     * download again.
+     */
+    public void clearStatus() {
+        nStatus = null;
+    }
+
+    private boolean moveStatus(boolean allowed, int status) {
+        if (!allowed) {
+            return false;
+        }
+        nStatus = status;
+        return true;
+    }
 }
